The change-password dialog can only be submitted by tapping its Submit button. Someone typing the old password, the new one and the confirmation on the keyboard has to close the keyboard, or reach past it, just to press Submit. The action key on the last field does nothing useful for this form.

The wanted outcome: the action key on the old and new password fields moves to the next field. The action key on the confirmation field submits, as does a hardware Enter there. The same validation, error display, callback values and dismissal as the Submit button apply.

Today the dialog inflates its layout in onCreateView, looks up the three password fields and the two buttons, and registers itself as the click listener for both buttons. onClick is the only place a result is produced. For buttonSubmit it runs the two WValidationLib checks. If both pass it calls mListener.onChangeCallback with the trimmed new password, the trimmed old password and true, then dismisses. For buttonCancel it reports two empty strings with false and dismisses. No listener is attached to the edit fields, so the keyboard cannot reach either result.

That is the gap. A password form is filled in entirely on the keyboard, and its last natural step is the action key on the confirmation field. That key is currently left to the EditText default handling, which probably just closes the soft keyboard, and the user then taps Submit. Whatever the layout XML says about imeOptions, the dialog itself does nothing with the action, so the flow breaks exactly where it should end.

The submit logic lives inline in the buttonSubmit branch of onClick. A second entry point should not copy the validation call with its four string arguments. So I move the whole branch into a private submitIfValid method and call it from both places. The cancel branch stays inline because only the button cancels. Keeping one submit path means the order stays the same for both triggers: validate, report new then old, dismiss. Any later change to the validation will apply to both.

For the keyboard, the dialog also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. That keeps one object as the listener for everything in the form and matches how the buttons are wired. An anonymous listener would also work, but it would split the dialog's input handling across two styles for no benefit.

I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on editOldPassword and editNewPassword, IME_ACTION_DONE on editConfirmPassword. Setting them right after the views are found makes the behaviour part of the dialog's contract instead of depending on attributes I would otherwise have to verify in the XML. For the Next fields no listener is needed, because the framework already moves focus to the next focusable view when an action is unhandled. Only the confirmation field gets the editor action listener.

onEditorAction has two cases. A soft keyboard Done arrives as IME_ACTION_DONE; I call submitIfValid and return true. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and the listener fires for both the press and the release. So I submit only on ACTION_DOWN, but consume both events, so the release does not fall through to default handling. Anything else returns false and is left to the framework.

Returning true for Done matters when validation fails. Say the user types "abc123" as the old password, "Secret99" as the new one and "Secret98" as the confirmation, then presses Done. Today the keyboard probably just closes and nothing is validated until Submit is tapped. With the change, submitIfValid runs, isConfirmPasswordValidation fails, and the library shows its mismatch error on the field. No callback is made, the dialog stays open, and because the action is consumed the keyboard stays up so the user can fix the confirmation.

With matching values, "abc123", "Secret99" and "Secret99", pressing Done now calls onChangeCallback("Secret99", "abc123", true) and then dismiss(). That is exactly what tapping Submit produces today, trimming included. A new password typed as "Secret99 " with a trailing space reaches the host as "Secret99", the same as through the button.

If the old password field is left empty and the user jumps to the confirmation field and presses Done, the first check, WValidationLib.isEmpty on editOldPassword, fails first. The short-circuit && means the second check is not reached, just as with the button. The error shows on the old password field, though focus stays where it was, which is the library's behaviour and not something I change.

I considered a guard flag so that a fast second Done, arriving before the dismissal has taken effect, cannot report twice. The button path has the same exposure today, though. Handling Enter only on ACTION_DOWN already removes the one duplicate that the new path itself would cause. So I leave reporting otherwise as it is rather than changing the button's behaviour as a side effect.

Nothing a caller relies on moves. The AlertPasswordCallback signature, the argument order and the empty-strings-with-false cancel are untouched. BaseActivity creates the fragment, calls show with an empty tag and implements onChangeCallback, and none of that is affected. The new interface on the class only adds a method, and the public show and onResume stay as they are.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in its alphabetical spot among the existing android imports. The header comment says onCreateView wires both buttons to onClick, and the class Javadoc speaks only of the submit and the cancel, so both get a sentence saying the confirmation field's action key submits too. The callback interface's comment still holds.

A test for this should put matching values in the three fields and call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event. It should assert that the host received the new password first, the old one second and true, and that the dialog is gone. A second case with mismatched confirmation should assert no callback and the dialog still showing. A third should send Enter as a pair of down and up KeyEvents with IME_NULL and assert exactly one callback. The existing profile test that opens the dialog through TestServer.dialog can probably serve as the starting point for these.

One thing to check afterwards is the inputType in the layout. IME actions only appear on a single-line field, and a password input type is single-line by default, so this is probably already fine.

@@ -1,6 +1,7 @@
 /*
  * The host activity must implement AlertPasswordCallback. onAttach fetches it, onCreateView wires
- * both buttons to onClick, and onClick reports back and then closes the dialog. onResume sizes the
+ * both buttons to onClick and the confirmation field's action key to onEditorAction, and both
+ * report back and then close the dialog. onResume sizes the
  * window each time the dialog comes back, and show adds the dialog without needing the host's
  * state to be unsaved.
  */
@@ -15,13 +16,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravio.kmeter.R;
 import com.lanravio.kmeter.utils.WValidationLib;
@@ -29,9 +33,11 @@
 /**
  * Dialog for changing the password: old password, new password and its confirmation. A valid
  * submit reports the new password as value and the old one as fromWhere; cancel reports empty
- * values with isSubmit false.
+ * values with isSubmit false. The keyboard's action key moves from the old to the new password
+ * field and on to the confirmation field, where it submits just like the submit button.
  */
-public class AlertChangePassFragment extends DialogFragment implements View.OnClickListener {
+public class AlertChangePassFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Set only in onAttach from the host activity; both buttons report through it.
      */
@@ -72,6 +78,12 @@
         buttonSubmit = view.findViewById(R.id.buttonSubmit);
         buttonCancel.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+        // The first two fields move focus on with the action key and the last one submits, so the
+        // whole form can be filled in without leaving the keyboard.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(this);
         return view;
     }
 
@@ -79,20 +91,49 @@
     public void onClick(View v) {
         // One listener serves both buttons, so the clicked view is matched by identity.
         if (v.equals(buttonSubmit)) {
-            // The first failing field shows its error and the dialog stays open.
-            if (WValidationLib.isEmpty(editOldPassword, getString(R.string.empty_password), true)
-                    && WValidationLib.isConfirmPasswordValidation(editNewPassword, editConfirmPassword, getString(R.string.empty_password), getString(R.string.empty_confirm_password), getString(R.string.password_msg), getString(R.string.password_not_match), true)) {
-                // The new password comes first and the old one second, both trimmed, with true
-                // marking a submit.
-                mListener.onChangeCallback(editNewPassword.getText().toString().trim(), editOldPassword.getText().toString().trim(), true);
-                // The listener is called before dismiss, so the host has the values while the
-                // dialog is still attached.
-                dismiss();
-            }
+            submitIfValid();
         } else if (v.equals(buttonCancel)) {
             // Cancel sends empty strings, so receivers should branch on the flag rather than on
             // the strings.
             mListener.onChangeCallback("", "", false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles the action key of the confirmation field. Done on the soft keyboard submits, and so
+     * does a hardware Enter; any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when validation fails, so the keyboard stays up to fix the error.
+            submitIfValid();
+            return true;
+        }
+        // A hardware Enter arrives for both the press and the release; only the press submits,
+        // and both are consumed so the release does not fall through.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both validate and report in the same way.
+     */
+    private void submitIfValid() {
+        // The first failing field shows its error and the dialog stays open.
+        if (WValidationLib.isEmpty(editOldPassword, getString(R.string.empty_password), true)
+                && WValidationLib.isConfirmPasswordValidation(editNewPassword, editConfirmPassword, getString(R.string.empty_password), getString(R.string.empty_confirm_password), getString(R.string.password_msg), getString(R.string.password_not_match), true)) {
+            // The new password comes first and the old one second, both trimmed, with true
+            // marking a submit.
+            mListener.onChangeCallback(editNewPassword.getText().toString().trim(), editOldPassword.getText().toString().trim(), true);
+            // The listener is called before dismiss, so the host has the values while the
+            // dialog is still attached.
             dismiss();
         }
     }
